The home screen fragment repeats itself in several ways that make it hard to follow and easy to break. The fragment tags are spelled out as raw strings in four places, and a typo in any one would silently break the facets or bookmarks behaviour. The add-to-back-stack transaction is written out twice. The search box click logic sits in an anonymous listener even though the class already implements the click listener. The typeface is fetched twice, and the bookmarks arrow update repeats the whole drawable call. This should be tidied up with no change in behaviour.

Today the fragment wires up two clickable views in two different ways. The bookmarks button uses the fragment itself as its listener, because the class implements View.OnClickListener and onClick checks for R.id.btn_bookmarks. The search box, though, gets an anonymous View.OnClickListener built inline in onActivityCreated. The two handlers therefore live far apart, and the anonymous one has to write HomeFragment.this to reach the fragment. Folding the search box into the same onClick, dispatched on R.id.search_box, puts both handlers in one place and shrinks onActivityCreated down to wiring.

The tag strings are the second weakness. "fragment_facets" appears in the facets lookup, in the add call, in addToBackStack and again in onBackStackChanged. "fragment_bookmarks" appears in onBackStackChanged, in onClick's lookup and in the add call. These must match exactly for the back-stack listener to notice the fragments, yet nothing ties them together. I will introduce two private constants, TAG_FACETS and TAG_BOOKMARKS, holding the same literal values. The values must not change: the back-stack entry name for facets stays "fragment_facets", and the tags are what findFragmentByTag matches against, so restored state keeps working.

Third, the transaction sequence is written twice: get the manager, begin a transaction, add into a container with a tag, add to the back stack, commit. The only differences are the container id, the fragment, the tag and the back-stack name, which is the tag for facets and null for bookmarks. A small private addFragment helper taking those four values removes the duplicate. I considered keeping a FragmentManager local as the original code does, but calling getFragmentManager().beginTransaction() directly inside the helper is enough. Every lookup also goes through getFragmentManager().findFragmentByTag, so a findFragment(tag) helper makes the call sites read as questions about the screen rather than about the manager.

The facets branch has one more wrinkle. Both paths set facetsFragment.homeFragment to this fragment: the new fragment before commit, the existing one after calling search. I can assign the newly created fragment to the same facetsFragment variable and do the assignment once, after the if/else. For the existing fragment the order is unchanged, since search runs first and the reference is set afterwards. For a new fragment the assignment now comes after commit() instead of before. commit() only schedules the transaction on the main thread, though, so the fragment's lifecycle cannot start before the assignment on the next line runs. FacetsFragment declares homeFragment as a public field and calls homeFragment.hideProgressBar(), so it relies on this reference being set. It will still be set before the fragment does any work.

The bookmarks arrow update in onBackStackChanged repeats the whole setCompoundDrawablesWithIntrinsicBounds call just to swap the right-hand drawable. Choosing between R.drawable.blue_arrow_down and R.drawable.blue_arrow_up with a conditional expression, then making one call, states the real difference directly. The left drawable stays R.drawable.blue_bookmarks_icon and the top and bottom stay 0.

The typeface is fetched twice with the same cast, ((UNHandbookApplication) getActivity().getApplication()).getTypeface(). Reading it once into a local Typeface variable removes the repetition. That needs an android.graphics.Typeface import. TextView.setTypeface takes a Typeface, so getTypeface() already returns one and the local's type is safe. Moving this call ahead of the listener registrations has no effect, since looking up the application's typeface has no side effects.

Concretely, suppose the user taps the empty search box with no facets fragment present. Today the anonymous listener finds no "fragment_facets", creates FacetsFragment.newInstance with the empty text, sets its back reference, and adds it into R.id.facets with tag and back-stack name "fragment_facets". With the new code, onClick sees R.id.search_box, calls showFacets, findFragment(TAG_FACETS) returns null, and addFragment(R.id.facets, facetsFragment, "fragment_facets", "fragment_facets") produces the same transaction. If the user then types "un" and taps again, both versions call search("un") on the existing fragment and refresh homeFragment.

For the bookmarks button, tapping it when the list is closed currently adds BookmarksFragment.newInstance() into R.id.bookmarks_list under "fragment_bookmarks" with addToBackStack(null). The new toggleBookmarks calls addFragment with the same container, tag and a null back-stack name. A second tap finds the fragment and pops the back stack, exactly as before. The back-stack listener then sees no bookmarks fragment and picks R.drawable.blue_arrow_up, matching the old else branch.

The edge cases are the ones already handled today, and they keep their behaviour. The popBackStack in the bookmarks toggle still pops the most recent entry whichever fragment pushed it. The facets check in onBackStackChanged still clears the box and hides the bar once the tag lookup returns null. Only views with the two known ids reach the new dispatch, and any other id does nothing, as before. The public surface does not change: newInstance, hideProgressBar, showProgressBar and the listener methods keep their names and signatures. MainActivity's use of newInstance and FacetsFragment's use of hideProgressBar are untouched, and the new helpers are private.

A test should pin down that tapping the search box twice leaves exactly one fragment tagged "fragment_facets", with homeFragment pointing at the home fragment. It should also check that the back-stack entry name is still "fragment_facets", that toggling bookmarks twice returns the arrow to the up drawable, and that popping the facets entry empties the search box and hides the progress bar.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 public class HomeFragment extends Fragment implements
         TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG_FACETS = "fragment_facets";
+    private static final String TAG_BOOKMARKS = "fragment_bookmarks";
+
     private EditText mSearchBox;
     private TextView mBookmarksButton;
     /**
@@ -54,38 +58,13 @@
         super.onActivityCreated(savedInstanceState);
         // These calls rely on the views found in onCreateView, which runs before
         // onActivityCreated.
+        Typeface typeface = ((UNHandbookApplication) getActivity().getApplication()).getTypeface();
         mSearchBox.addTextChangedListener(this);
         mSearchBox.setOnEditorActionListener(this);
-        mSearchBox.setTypeface(((UNHandbookApplication) getActivity().getApplication()).getTypeface());
-        mSearchBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag lookup decides between adding a new facets fragment and reusing the one
-                // already attached, so taps never stack a second copy.
-                FacetsFragment facetsFragment = (FacetsFragment) getFragmentManager().findFragmentByTag("fragment_facets");
-                if(facetsFragment == null) {
-                    FacetsFragment fragment = FacetsFragment.newInstance(mSearchBox.getText());
-                    // The back reference is a plain field, so it is set after newInstance rather
-                    // than passed in the arguments.
-                    fragment.homeFragment = HomeFragment.this;
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.facets, fragment, "fragment_facets");
-                    // A back-stack entry lets Back remove the facets fragment, which fires
-                    // onBackStackChanged and clears the box.
-                    fragmentTransaction.addToBackStack("fragment_facets");
-                    fragmentTransaction.commit();
-                } else {
-                    // The existing fragment gets the current text and a fresh back reference to
-                    // this fragment.
-                    facetsFragment.search(mSearchBox.getText().toString());
-                    facetsFragment.homeFragment = HomeFragment.this;
-                }
-            }
-        });
+        mSearchBox.setTypeface(typeface);
+        mSearchBox.setOnClickListener(this);
         mBookmarksButton.setOnClickListener(this);
-        mBookmarksButton.setTypeface(((UNHandbookApplication) getActivity().getApplication()).getTypeface());
+        mBookmarksButton.setTypeface(typeface);
         getFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -101,33 +80,61 @@
         // Example: Back while facets are shown pops them, the lookup returns null, and the text is
         // cleared. setText(null) also reaches onTextChanged with empty text, which hides the bar
         // as well.
-        if (getFragmentManager().findFragmentByTag("fragment_facets") == null) {
+        if (findFragment(TAG_FACETS) == null) {
             mSearchBox.setText(null);
             hideProgressBar();
         }
         // The arrow points down while the bookmarks list is attached and up while it is closed.
-        if (getFragmentManager().findFragmentByTag("fragment_bookmarks") != null) {
-            mBookmarksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_bookmarks_icon, 0, R.drawable.blue_arrow_down, 0);
+        int arrow = findFragment(TAG_BOOKMARKS) != null ? R.drawable.blue_arrow_down : R.drawable.blue_arrow_up;
+        mBookmarksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_bookmarks_icon, 0, arrow, 0);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.search_box) {
+            showFacets();
+        } else if (view.getId() == R.id.btn_bookmarks) {
+            toggleBookmarks();
+        }
+    }
+
+    private void showFacets() {
+        // The tag lookup decides between adding a new facets fragment and reusing the one
+        // already attached, so taps never stack a second copy.
+        FacetsFragment facetsFragment = (FacetsFragment) findFragment(TAG_FACETS);
+        if (facetsFragment == null) {
+            facetsFragment = FacetsFragment.newInstance(mSearchBox.getText());
+            // A back-stack entry lets Back remove the facets fragment, which fires
+            // onBackStackChanged and clears the box.
+            addFragment(R.id.facets, facetsFragment, TAG_FACETS, TAG_FACETS);
         } else {
-            mBookmarksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_bookmarks_icon, 0, R.drawable.blue_arrow_up, 0);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_bookmarks) {
-            // When the list is open, the most recent back-stack entry is popped; otherwise the
-            // list is added on an unnamed entry so Back closes it too.
-            if (getFragmentManager().findFragmentByTag("fragment_bookmarks") != null) {
-                getFragmentManager().popBackStack();
-            } else {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.bookmarks_list, BookmarksFragment.newInstance(), "fragment_bookmarks");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        }
+            facetsFragment.search(mSearchBox.getText().toString());
+        }
+        // The back reference is a plain field rather than an argument, so both a new and an
+        // existing fragment get it here; commit only schedules the transaction, so a new
+        // fragment has it before its lifecycle starts.
+        facetsFragment.homeFragment = this;
+    }
+
+    private void toggleBookmarks() {
+        // When the list is open, the most recent back-stack entry is popped; otherwise the
+        // list is added on an unnamed entry so Back closes it too.
+        if (findFragment(TAG_BOOKMARKS) != null) {
+            getFragmentManager().popBackStack();
+        } else {
+            addFragment(R.id.bookmarks_list, BookmarksFragment.newInstance(), TAG_BOOKMARKS, null);
+        }
+    }
+
+    private void addFragment(int containerId, Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment findFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
